When two events are reported at the same moment, the common fields on one event can contradict each other. The previous id can belong to one parent event and the referer to a newer one. The session id, origin id and checksum can come from different states of the configuration metadata, and the timestamp text can be wrong because the shared date format is not thread-safe. Every event should carry fields that belong together, and a timestamp for its own time, however many reporters run at once. Otherwise the analytics chain cannot be trusted. Events reported one at a time must come out as today.

fillEventDTO builds the event in one long chain, and each setter fetches its own input at the moment it runs. The chain calls cacheManager.getEventReference(parentType) twice, once for setPrevious and again, after the url has been built, for setReferer. It also goes through eventReporterConfiguration.metadata nine times. Nothing ties these reads together, so the chain silently assumes that neither the tracker nor the configuration changes while it runs.

That assumption is weak for the tracker, because it is state that several reporters share. There are separate subclasses for SearchPagingEvent and MapEvent, for instance, and they probably receive the same ReferenceTracker. Suppose the tracker holds a parent with uuid a1 and referer "home" when setPrevious runs, and another thread records a parent with uuid b2 and referer "search" before setReferer runs. Today the event leaves with previous a1 and referer "search", a pair that no parent ever had. With a single lookup held in parentReference, the same interleaving gives a1 and "home".

The metadata has the same problem with a different pairing. The session id is metadata.deviceId, and the checksum is computed from metadata.deviceId and metadata.timestamp, the second of which is also the origin id. If the metadata is replaced from d1/t1 to d2/t2 after setSessionId has run, the present chain sends session id d1 next to a checksum over d2 and t2. Reading the metadata once gives d1, the checksum over d1 and t1, and origin id t1. This helps when the configuration swaps in a new metadata object. If that object were mutated in place, a local reference would not protect the event, so it still has to be checked how ReporterConfiguration updates it.

The timestamp is a separate cause with the same effect. DateFormat is documented as not synchronized, and its format call stores the date in an internal calendar before it writes the text. Two threads that format 10:00:00 and 10:00:05 through one instance can therefore both get 10:00:05, or even a mixture of the two. The instance is passed in through the constructor, so it is probably shared between reporters as well as between calls to one reporter.

For that reason I lock on dateFormat itself and not on the reporter. A lock on this would only serialise calls within one reporter, and two reporters holding the same formatter would still collide. Cloning the formatter for each call would avoid the lock, but a clone taken while another thread is formatting copies the very state that is in dispute. Moving to java.time would change the constructor type that subclasses pass, which is too much for this problem. Any code outside the reporters that uses the same instance would need the same lock, and that is worth checking.

The Date is created as the argument of the helper, so it is fixed before the thread waits for the lock. A reporter that has to queue for the formatter still stamps the time at which it asked, not the time at which it got its turn. The lock covers only the one format call, so the url and the checksum are still built outside it.

I considered holding a lock around the whole chain, but it would achieve nothing unless whoever records into the tracker took the same lock, and that happens in the subclasses. Local values solve the pairing without asking anything of them. One gap remains: the parent reference and the search reference come from two tracker calls, so a change can still fall between those two. I place the calls next to each other to keep that window short, and closing it fully would need support from ReferenceTracker. A missing reference still leaves previous, referer and search id null, because the safe calls stay.

A test should use a tracker stub that returns a different reference on each getEventReference call, and assert that previous and referer both match the first one. A configuration stub that returns new metadata on every read can pin the session id, checksum inputs and origin id in the same way. For the timestamp, a test can hold the monitor of dateFormat on one thread and check that fillEventDTO on another does not finish until it is released. A plain single-threaded case should confirm that all fields keep their present values.

@@ -43,6 +43,10 @@
      * viewType and params go into the built url. A missing reference leaves those three fields
      * null rather than failing, and the timestamp is the current time formatted when the call
      * runs.
+     *
+     * Reporters may run at the same time, so the metadata and the parent reference are each read
+     * once, up front. Fields that belong together, such as previous and referer, then describe the
+     * same state even if the configuration or the tracker changes during the call.
      */
     protected fun EVENT.fillEventDTO(
         uuid: UUID,
@@ -50,34 +54,45 @@
         viewType: ViewType,
         params: Map<String, String>? = null
     ): EVENT {
+        val metadata = eventReporterConfiguration.metadata
+        val parentReference = cacheManager.getEventReference(parentType)
+        val searchReference = cacheManager.getSearchReferenceForParent(parentType)
+
         return this
-            .setSessionId(eventReporterConfiguration.metadata.deviceId)
-            .setTimestamp(dateFormat.format(Date()))
+            .setSessionId(metadata.deviceId)
+            .setTimestamp(formatTimestamp(Date()))
             .setEventId(uuid.toString())
-            .setPrevious(cacheManager.getEventReference(parentType)?.uuid)
+            .setPrevious(parentReference?.uuid)
             .setUserAgent(eventReporterConfiguration.userAgent)
             .setUrl(
                 urlGenerator.buildUrl(
                     packageName = eventReporterConfiguration.packageName,
-                    domain = eventReporterConfiguration.metadata.sessionId,
+                    domain = metadata.sessionId,
                     viewType = viewType,
                     params = params
                 )
             )
-            .setSearchUuid(cacheManager.getSearchReferenceForParent(parentType)?.uuid?.toString())
-            .setReferer(cacheManager.getEventReference(parentType)?.referer)
+            .setSearchUuid(searchReference?.uuid?.toString())
+            .setReferer(parentReference?.referer)
             .setSsaHash(
                 hashGenerator.computeChecksum(
-                    eventReporterConfiguration.metadata.deviceId,
-                    eventReporterConfiguration.metadata.timestamp
+                    metadata.deviceId,
+                    metadata.timestamp
                 )
             )
-            .setOriginId(eventReporterConfiguration.metadata.timestamp)
-            .setMyStepStoneId(eventReporterConfiguration.metadata.locale)
-            .setUserHashId(eventReporterConfiguration.metadata.userId)
-            .setTrackingMyStepStoneId(eventReporterConfiguration.metadata.appId)
-            .setUserIp(eventReporterConfiguration.metadata.appBuild)
+            .setOriginId(metadata.timestamp)
+            .setMyStepStoneId(metadata.locale)
+            .setUserHashId(metadata.userId)
+            .setTrackingMyStepStoneId(metadata.appId)
+            .setUserIp(metadata.appBuild)
     }
+
+    /**
+     * DateFormat is not thread-safe and the instance may be shared between reporters, so the lock
+     * is taken on the formatter itself rather than on this reporter.
+     */
+    private fun formatTimestamp(moment: Date): String =
+        synchronized(dateFormat) { dateFormat.format(moment) }
 
     /**
      * Logs the event's string form at debug level, then passes it to the analytics reporter.
